The adapter can add, insert, replace and remove items, but it cannot reorder them except through swap. Moving one item to another position means a removeAt plus an insert, with two refreshes and a brief state where the item is missing. Sorting or reversing means clearing and re-adding everything, which refreshes twice. Even swap refreshes this adapter and the linked BaseAdapter twice per call, during every drag step. Callers need single-call ways to move an item, sort the list and reverse it, each refreshing once. Swap should also refresh once.

Every mutator in this adapter follows the same pattern. It changes the protected items list and then calls notifyDataSetChanged. That override refreshes the adapter itself and, if one is set, the second BaseAdapter. This is fine for single changes, but reordering has almost no direct support. The only reordering operation is swap, which exists because the class implements ItemAdapterCallback.

Swap is written in terms of setItem. It reads the first item, calls setItem(firstPosition, getItem(secondPosition)), and then calls setItem(secondPosition, itemN). Each setItem notifies, so a single swap causes two refreshes of this adapter and two of the linked one. The existing comment says so. The first of those refreshes also happens while the list is inconsistent, with the same item at both positions. A drag helper probably calls swap once per step while the user drags, so the doubled refreshes add up.

Other reorderings are worse. To move the item at position 4 to position 1, a caller has to call removeAt(4) and then insert(1, item). That gives two refreshes, and after the first one the item is gone from the list. To sort, a caller has to copy the list, sort the copy, and then clear and addAll, or hand a new list to setItems. Reversing has the same problem. None of these operations can be expressed as one change followed by one refresh.

I will add three methods: move(fromPosition, toPosition), sort(Comparator<? super T>) and reverse(). I will also rewrite swap so that it mutates and notifies exactly once. All four work directly on items and call notifyDataSetChanged a single time at the end. That matches how every other mutator in the class is built and keeps the linked BaseAdapter in step, since notifyDataSetChanged already forwards to it.

For swap, the obvious alternative is to keep it on setItem and suppress notification in between with some flag. That would mean new state that every mutator has to respect, just to fix one method. Collections.swap(items, firstPosition, secondPosition) does the exchange without going through setItem, so the single notifyDataSetChanged after it is enough. It also keeps the exception behaviour. Collections.swap effectively does items.set(first, items.set(second, items.get(first))). An invalid first position fails in get before anything is written. An invalid second position fails in the inner set before the first position is written. Both throw IndexOutOfBoundsException, as getItem does today. One difference a subclass could notice: swap no longer routes through setItem. A subclass that overrides setItem and expects to see swaps there would stop seeing them. That probably does not exist, but it still has to be checked.

For move, the implementation is items.add(toPosition, items.remove(fromPosition)). The subtle part is the index meaning after the removal. Once the item is taken out, the list is one shorter, and toPosition is read against that shortened list. This is exactly the result wanted in both directions. Take (a, b, c). Moving 0 to 2 removes a, leaving (b, c), and adding at 2 appends, giving (b, c, a). Moving 2 to 0 removes c, leaving (a, b), and adding at 0 gives (c, a, b). In both cases the moved item ends up at toPosition and everything else keeps its relative order. That relative order is what distinguishes move from swap. I will say so in the method's documentation and put the first example in a comment.

Bounds are the edge case that matters for move. If only fromPosition were checked, by letting remove throw, an out-of-range toPosition would fail in add after the item had already been removed. The list would be one item short and no refresh would have run. So I check both positions up front with a small private checkPosition helper. It throws IndexOutOfBoundsException with the position and the size before anything is touched. Valid targets are 0 up to size minus one. After the removal, the largest of these equals the shortened size, which add accepts as an append. On an empty list every position is rejected, including move(0, 0). That is consistent with swap(0, 0) throwing on an empty list.

When fromPosition equals toPosition, move returns after the checks without mutating or notifying. A drag helper or a caller computing a target position can hit that case often, and a refresh with nothing changed only costs work. Because the checks run first, an invalid equal pair such as (5, 5) on a three-item list still throws instead of being silently accepted.

For sort, Collections.sort(items, comparator) sorts the list in place and is stable, so items that compare equal keep their current order. I will note that in a comment, because callers sorting by one key often depend on it. A null comparator falls back to natural ordering, in which case the items must implement Comparable or a ClassCastException results. The documentation states that rather than hiding it. Sorting in place also matters because setItems stores the caller's list by reference. If that list is unmodifiable, sort and reverse throw UnsupportedOperationException, exactly as add or clear already do for such a list. I am not adding a copy, since that would change what getItems hands back.

Reverse is just Collections.reverse(items) plus one notification. Without it, callers who want a descending order from an ascending one would need a reversed comparator or a manual rebuild. It belongs with the other two as part of the same reordering set.

Two smaller things change to match. The file header currently describes swap as the only reordering method. I will extend it to mention move, sort and reverse and state that each reordering call notifies once. The old comment inside swap about two refreshes becomes false, so it is replaced with one explaining why there is now a single refresh. The new methods need java.util.Comparator, which becomes an import next to the existing java.util imports.

I am placing move right after removeAt, next to the other position-based mutators. Sort and reverse go just before indexOf, after removeItems and retainItems, which also act on the list as a whole. The helper goes at the end of the class. The names move, sort and reverse are new. If the parent ArrayListAdapter declared methods with these names and different return types, this would not compile, so that is worth a quick look. Nothing existing is renamed, and all current methods keep their signatures.

For a concrete before and after, take swap(0, 2) on (a, b, c). Today the list passes through (c, b, c) and then becomes (c, b, a), with notifyDataSetChanged called twice and the linked adapter refreshed twice. With the new swap the list goes straight to (c, b, a) and both adapters refresh once. For move(1, 3) on (a, b, c), nothing happens today because there is no such method, and a caller's removeAt plus insert would refresh twice. Now the call throws IndexOutOfBoundsException, naming position 3 and size 3, and the list stays (a, b, c).

Tests should pin down the following. Swap leaves the expected order and triggers exactly one notification, observable through a registered DataSetObserver or a mocked linked BaseAdapter. Move works in both directions with the resulting orders above. Move with an out-of-range target throws and leaves the list and notification count untouched. Move with equal valid positions notifies nothing. Sort with a comparator orders the items and keeps equal elements in their original order. Reverse flips the list. Each of these refreshes the linked adapter exactly once.

@@ -2,7 +2,8 @@
  * ArrayListAdapter subclass that holds its items in its own protected list and overrides every
  * read and write so that all access goes there. Each mutator changes the list and then calls
  * notifyDataSetChanged, which also refreshes an optional second BaseAdapter set with
- * setBaseAdapter. swap exchanges two positions for ItemAdapterCallback callers.
+ * setBaseAdapter. swap exchanges two positions for ItemAdapterCallback callers; move, sort and
+ * reverse reorder the list as well. Every reordering call, swap included, notifies exactly once.
  */
 package com.common.view.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,6 +139,30 @@
 
 	public void removeAt(int position) {
 		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * move the item at one position to another, shifting the items in between by one. Unlike
+	 * {@link #swap(int, int)}, the relative order of all other items is kept.
+	 *
+	 * @param fromPosition the current position of the item.
+	 * @param toPosition   the position the item should have afterwards.
+	 * @throws IndexOutOfBoundsException if either position is outside the list; the list is left
+	 *                                   unchanged in that case.
+	 */
+	public void move(int fromPosition, int toPosition) {
+		// Both positions are checked before anything is removed, so a bad target cannot leave
+		// the list one item short.
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+		if (fromPosition == toPosition) {
+			return;
+		}
+		// After the removal the target index refers to the shortened list, which is where the
+		// item has to land in both directions: moving 0 to 2 in (a, b, c) removes a, leaving
+		// (b, c), and adding at 2 gives (b, c, a).
+		items.add(toPosition, items.remove(fromPosition));
 		notifyDataSetChanged();
 	}
 
@@ -167,16 +193,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * sort the items in place and refresh once.
+	 *
+	 * @param comparator the order to apply, or {@code null} to use the natural ordering of the
+	 *                   items, which then have to implement {@link Comparable}.
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		// The sort is stable, so items that compare equal keep their current relative order.
+		Collections.sort(items, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * reverse the order of the items and refresh once.
+	 */
+	public void reverse() {
+		Collections.reverse(items);
+		notifyDataSetChanged();
+	}
+
 	public int indexOf(T item) {
 		return items.indexOf(item);
 	}
 
 	@Override
 	public void swap(int firstPosition, int secondPosition) {
-		T itemN = getItem(firstPosition);
-		// Each setItem notifies on its own, so one swap triggers two refreshes.
-		setItem(firstPosition, getItem(secondPosition));
-		setItem(secondPosition, itemN);
+		// Collections.swap writes both positions before the single refresh below, so one swap
+		// (one drag step) refreshes once instead of once per written position.
+		Collections.swap(items, firstPosition, secondPosition);
+		notifyDataSetChanged();
 	}
 
 	public void setBaseAdapter(BaseAdapter adapter) {
@@ -191,4 +237,11 @@
 			baseAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + items.size());
+		}
+	}
 }
